The homework centre's class filter is only tested in one direction. One test picks a class the homework was not given to and checks that the homework goes away, and another checks that the first entry starts out marked. A filter that emptied the list for every class, never let the homework come back, or ticked several classes at once would pass both. Cover the rest: choosing the homework's own class or all classes brings it back, a class's list holds only that class, and the popup marks exactly the current choice.

The present filter coverage sits in two tests. The first opens the popup from the header title, checks that 全部班级 is at index 0 and checks that the check image of that row is visible. The second assigns a homework to 三年级一班, chooses 三年级二班, waits for the title to leave the list and then checks that no remaining row names 三年级一班. Both checks are sound, but they are checks a badly broken filter can satisfy.

Take a filter that answers every choice with an empty list. The title might be HF123456789. After 三年级二班 is clicked, CloudDiskTest.indexOf gives a negative number, so the wait ends. If the adapter's count is then 0, the loop over the rows runs no times and the test passes. Nothing in it ever asks for a homework to be present under a filter, so hiding everything looks the same as filtering correctly.

With the new cases the same filter fails. The homework is hidden by 三年级二班 as before, then 三年级一班 is chosen and the test waits for indexOf to give at least 0. Against an always empty list that condition never holds, so the wait cannot end in success. The same goes for 全部班级: if the centre cannot get back from a chosen class to the unfiltered list, the homework stays away and the second new test does not get past its wait.

The marks have a similar hole. Today only view 0 is looked at. If the popup ticked every row, view 0 would still be visible and the test would pass. The new check goes over all rows and compares, for each, whether it is the chosen one with whether its image is visible. For a popup that ticks everything, row 0 gives true and true, while row 1 gives an expected false against an actual true, and the test fails with "row 1" in its message.

I compare with View.VISIBLE on both sides instead of asking the unchosen rows for GONE. Whether the row layout hides its image with GONE or INVISIBLE is a detail I have no reason to pin. What a teacher sees is a tick or no tick, and that is what the check states.

The order of the choices matters more than it may seem. Going straight from the opening list to 三年级一班 would prove very little, because the homework is already listed and a wait for it would end at once, before any reload. Choosing 三年级二班 first makes the homework disappear, so its return can only come from the later choice. That is why both new tests start from the state where the homework has just been filtered out, and why I do not chain them: after 全部班级 has brought the homework back, choosing 三年级一班 would again have nothing to show for itself.

That shared starting state is exactly what the existing chosen-class test builds by hand, so I move it into openCentreOnOtherClass and let all three tests call it. The assignment, the sign-in as teacher1, the wait for the title and the wait for its disappearance all stay in place there. Copying those steps into two more tests would be the alternative, and then a change to how the popup is reached would have to be made in each copy.

There is one timing point in that state. The reload is asynchronous, and the title is also absent while a list is merely cleared and waiting for its new rows. If that happens, the present row loop may look at an empty interim list, and a second choice made at that moment could race with the first response. So after the title is gone, the helper also waits until the list holds homework or 暂无数据 is shown. The initial-mark test already waits for that same condition, so I give it a name, waitForRowsOrNoData, and use it in both places. This assumes the empty view also appears for a filtered list without homework, which is probably so but is worth confirming when the tests run.

Choosing a class becomes a small helper too. Today the index found for 三年级二班 goes straight into performItemClick. If the popup did not offer that class, the index would be negative, the click would be made at that position, and the trouble would surface later as a puzzling failure. chooseClass first asserts that the name is offered and says which one is missing. The click itself keeps passing the row as both position and id, as it does now.

For the own-class case, the return of one title is not quite enough either. A filter that ignored 三年级一班 and showed everything would bring the homework back as well. So that test also reads every homework row and requires 三年级一班 in its text. The chosen-class test can include headers because it asks for a name to be absent; this one asks for it to be present, so it starts after the header views and stops before the footer views.

For 全部班级 I make no such demand on the rows. An unfiltered list may hold homework of any class, and homework assigned by other tests stays on the server, so the only thing I can rely on is the homework this test has just assigned. Its return, together with the mark moving back to 全部班级, is what the test pins down.

After the last choice in each of these three tests the popup is opened again and its marks are read afresh. This relies on the popup showing the current choice when it reopens, which is the behaviour I want to pin; whether the screen rebuilds the list or reuses it makes no difference, since the rows are taken from the adapter with a null convert view, as the present check does. Reopening without choosing anything should leave the list alone, so the row checks that follow still see the filtered homework.

The existing checks keep their strength. The test of the initial mark still requires 全部班级 at index 0 and still requires that row to be ticked, now with the others unticked. The chosen-class test keeps its loop over all remaining rows as it is and gains the mark check for 三年级二班.

The two new titles get their own prefixes, HO and HA, in front of the same nano clock remainder, so a leftover from the HF test cannot be mistaken for them. The comment at the top and the class comment speak of what the tests cover, so both mention the filter cases now. The helpers stay private, since only these tests need them, and openCard is left as it is for anyone who uses it.

@@ -3,6 +3,8 @@
  * hall, clicks a card and opens whatever activity that card starts. The homework tests first
  * assign a homework under a title made unique by the nano clock, then wait for it in the centre's
  * list before checking its rows, the report intent, the class filter popup and the empty state.
+ * Three filter tests hide such a homework by choosing 三年级二班, and two of these then bring it
+ * back by choosing its own class or all classes.
  * The exam test follows a list row to a web report and reads the page that report loads. Homework
  * assigned by one test stays on the server, so later tests may see it.
  */
@@ -34,7 +36,7 @@
 import cn.com.belterix.clover.R;
 import cn.com.belterix.clover.view.FleafWebView;
 
-/** The disk hall's homework centre and its answer-result report, and exams. */
+/** The disk hall's homework centre with its class filter and its answer-result report, and exams. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkCenterTest {
 
@@ -49,6 +51,55 @@
         hall.findViewById(card).performClick();
         // The card starts a new activity, so the test opens the intent the hall last started.
         return Jobs.open(Jobs.nextStarted(hall));
+    }
+
+    /** Waits until the centre's list holds homework or the centre shows 暂无数据 instead. */
+    private static void waitForRowsOrNoData(HomeWorkActivity centre) throws Exception {
+        ListView list = centre.findViewById(R.id.list_view);
+        Jobs.waitFor("暂无数据 or the homework", () -> centre.findViewById(R.id.emptyView).isShown()
+                || list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+    }
+
+    /** Clicks the centre's header title, which opens a popup whose content view is the class list. */
+    private static ListView openClassFilter(HomeWorkActivity centre) throws Exception {
+        centre.findViewById(R.id.widget_header_title).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the class filter and chooses the named entry, which must be on offer. */
+    private static void chooseClass(HomeWorkActivity centre, String name) throws Exception {
+        ListView classes = openClassFilter(centre);
+        int row = CloudDiskTest.indexOf(classes, name);
+        assertTrue(name + " is not offered", row >= 0);
+        // The row index serves as both position and id of the click.
+        classes.performItemClick(null, row, row);
+    }
+
+    /** Checks that the class filter shows the check image of the named entry and of no other. */
+    private static void assertOnlyChosen(ListView classes, String name) throws Exception {
+        int chosen = CloudDiskTest.indexOf(classes, name);
+        assertTrue(name + " is not offered", chosen >= 0);
+        for (int i = 0; i < classes.getAdapter().getCount(); i++) {
+            int mark = classes.getAdapter().getView(i, null, classes).findViewById(R.id.img).getVisibility();
+            assertEquals("row " + i, i == chosen, mark == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Assigns a homework to 三年级一班 under the given title, opens the centre as its teacher and
+     * chooses 三年级二班, so that the homework has left the list when this returns.
+     */
+    private static HomeWorkActivity openCentreOnOtherClass(String title) throws Exception {
+        HomeworkTest.assign(title, 1); // to 三年级一班
+        HomeWorkActivity centre = (HomeWorkActivity) openCard("teacher1", R.id.item_homework);
+        ListView list = centre.findViewById(R.id.list_view);
+        Jobs.waitFor("the homework listed", () -> CloudDiskTest.indexOf(list, title) >= 0);
+        chooseClass(centre, "三年级二班");
+        // The filter reloads asynchronously, so the homework has to leave the list first. A list
+        // cleared for the reload lacks it too, hence the second wait for the reloaded state.
+        Jobs.waitFor("the other class's homework", () -> CloudDiskTest.indexOf(list, title) < 0);
+        waitForRowsOrNoData(centre);
+        return centre;
     }
 
     @Test
@@ -119,15 +170,11 @@
     @Test
     public void centresClassFilterFirstMarksAllClassesAsChosen() throws Exception {
         HomeWorkActivity centre = (HomeWorkActivity) openCard("teacher1", R.id.item_homework);
-        ListView list = centre.findViewById(R.id.list_view);
-        Jobs.waitFor("暂无数据 or the homework", () -> centre.findViewById(R.id.emptyView).isShown()
-                || list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        centre.findViewById(R.id.widget_header_title).performClick();
-        // Clicking the header title opens a popup whose content view is the class list.
-        ListView classes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitForRowsOrNoData(centre);
+        ListView classes = openClassFilter(centre);
         assertEquals(0, CloudDiskTest.indexOf(classes, "全部班级"));
-        // The first row's check image is visible, marking 全部班级 as the chosen class.
-        assertEquals(View.VISIBLE, classes.getAdapter().getView(0, null, classes).findViewById(R.id.img).getVisibility());
+        // Only the first row's check image is visible, marking 全部班级 as the chosen class.
+        assertOnlyChosen(classes, "全部班级");
     }
 
     @Test
@@ -157,18 +204,9 @@
     @Test
     public void centreShowsOnlyTheChosenClasssHomework() throws Exception {
         String title = "HF" + System.nanoTime() % 1000000000L;
-        HomeworkTest.assign(title, 1); // to 三年级一班
-        HomeWorkActivity centre = (HomeWorkActivity) openCard("teacher1", R.id.item_homework);
-        ListView list = centre.findViewById(R.id.list_view);
-        Jobs.waitFor("the homework listed", () -> CloudDiskTest.indexOf(list, title) >= 0);
-        centre.findViewById(R.id.widget_header_title).performClick();
-        ListView classes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int other = CloudDiskTest.indexOf(classes, "三年级二班");
-        // The row index serves as both position and id of the click.
-        classes.performItemClick(null, other, other);
-        // The filter reloads asynchronously, so the test waits until the class-one homework has
-        // left the list.
-        Jobs.waitFor("the other class's homework", () -> CloudDiskTest.indexOf(list, title) < 0);
+        HomeWorkActivity centre = openCentreOnOtherClass(title);
+        ListView list = centre.findViewById(R.id.list_view);
+        assertOnlyChosen(openClassFilter(centre), "三年级二班");
         // Every remaining row, headers included, must not name 三年级一班.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             StringBuilder shown = new StringBuilder();
@@ -176,4 +214,32 @@
             assertTrue(shown.toString(), !shown.toString().contains("三年级一班"));
         }
     }
+
+    @Test
+    public void centreShowsTheHomeworkAgainWhenItsOwnClassIsChosen() throws Exception {
+        String title = "HO" + System.nanoTime() % 1000000000L;
+        HomeWorkActivity centre = openCentreOnOtherClass(title);
+        ListView list = centre.findViewById(R.id.list_view);
+        chooseClass(centre, "三年级一班");
+        // The homework was away, so its return shows that this choice has taken effect.
+        Jobs.waitFor("the homework back under its class", () -> CloudDiskTest.indexOf(list, title) >= 0);
+        assertOnlyChosen(openClassFilter(centre), "三年级一班");
+        // Only homework rows have to name the class, so headers and footers are left out.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            StringBuilder shown = new StringBuilder();
+            Jobs.collectText(list.getAdapter().getView(i, null, list), shown);
+            assertTrue(shown.toString(), shown.toString().contains("三年级一班"));
+        }
+    }
+
+    @Test
+    public void centreShowsTheHomeworkAgainWhenAllClassesAreChosen() throws Exception {
+        String title = "HA" + System.nanoTime() % 1000000000L;
+        HomeWorkActivity centre = openCentreOnOtherClass(title);
+        ListView list = centre.findViewById(R.id.list_view);
+        chooseClass(centre, "全部班级");
+        Jobs.waitFor("the homework back under all classes", () -> CloudDiskTest.indexOf(list, title) >= 0);
+        assertOnlyChosen(openClassFilter(centre), "全部班级");
+    }
 }
